The host can tell the open sheet which color marker to show, but it has no way to show that no color is chosen. Passing 0 or any index outside 1 to 12 leaves the old marker visible, so a stale tick stays on screen. Such values should hide every color marker.

updateSelectedColorValue is a switch with twelve cases. Each case makes one marker VISIBLE and the other eleven INVISIBLE. There is no default branch, so 0, a negative index or anything above 12 changes nothing. The method is public, and the signature activity calls it directly on its sheet with selectedColorIndex. Say the host first passes 5 and later passes 0 because the color was reset. colorSelected5 then stays visible and marks a color that is no longer in use. When initView gets an out-of-range index, the markers keep whatever visibility the layout gave them, so what the user sees depends on the XML and not on the state.

I want a value outside 1 to 12 to mean "no color chosen", with all twelve markers INVISIBLE. A default branch in the same switch is the simplest way. It keeps the explicit one-line-per-marker style of the existing cases, and it makes the method's result depend only on its argument. I could instead reserve 0 as a special case and keep ignoring every other out-of-range value. That would leave negative values and values of 13 or more undefined for no good reason. I use INVISIBLE rather than GONE, as the other cases do, so the row does not shift when markers are hidden.

I leave the pen switch alone. It is private, and only size taps with values 1 to 8 and the initial call in initView drive it. The host cannot reach it to clear anything. Three comments become false and need mending: the method javadoc, the note about there being no default branch, and the "falls through the switch untouched" remark on case 12. The initView note also needs to say that an out-of-range color index now hides every color marker, while an out-of-range pen index still leaves the layout's pen visibility.

Take the sequence 5 then 0. Today colorSelected5 stays visible after the second call. Afterwards all twelve markers are INVISIBLE. The sequence 5 then 3 is the same before and after: only colorSelected3 is shown. A test should cover 0, -1 and 13, which should all hide every marker, and 1 and 12, which should still show exactly one.

@@ -118,14 +118,15 @@
 
     /**
      * Takes a 1-based color index from 1 to 12. The matching marker becomes VISIBLE and the other
-     * eleven INVISIBLE, so value 3 leaves only colorSelected3 shown. INVISIBLE keeps each hidden
+     * eleven INVISIBLE, so value 3 leaves only colorSelected3 shown. Any other value, such as 0,
+     * hides all twelve, so the host can show that no color is chosen. INVISIBLE keeps each hidden
      * marker's layout space. The fields must already be bound by initView, otherwise the first
      * setVisibility throws NullPointerException. Within this class it runs once, from initView.
      */
     public void updateSelectedColorValue(int value) {
         // Every case rewrites all twelve markers, so the result never depends on which marker was
-        // visible before. There is no default branch: 0, a negative value or anything above 12
-        // matches no case and leaves every marker as it was.
+        // visible before. The default branch takes 0, a negative value or anything above 12 and
+        // hides every marker.
         switch (value) {
             case 1:
                 colorSelected1.setVisibility(View.VISIBLE);
@@ -305,7 +306,7 @@
                 colorSelected11.setVisibility(View.VISIBLE);
                 colorSelected12.setVisibility(View.INVISIBLE);
                 break;
-            // Highest accepted color index; 13 or more falls through the switch untouched.
+            // Highest accepted color index; 13 or more reaches the default branch.
             case 12:
                 colorSelected1.setVisibility(View.INVISIBLE);
                 colorSelected2.setVisibility(View.INVISIBLE);
@@ -321,6 +322,22 @@
                 colorSelected10.setVisibility(View.INVISIBLE);
                 colorSelected11.setVisibility(View.INVISIBLE);
                 colorSelected12.setVisibility(View.VISIBLE);
+                break;
+            default:
+                colorSelected1.setVisibility(View.INVISIBLE);
+                colorSelected2.setVisibility(View.INVISIBLE);
+                colorSelected3.setVisibility(View.INVISIBLE);
+                colorSelected4.setVisibility(View.INVISIBLE);
+
+                colorSelected5.setVisibility(View.INVISIBLE);
+                colorSelected6.setVisibility(View.INVISIBLE);
+                colorSelected7.setVisibility(View.INVISIBLE);
+                colorSelected8.setVisibility(View.INVISIBLE);
+
+                colorSelected9.setVisibility(View.INVISIBLE);
+                colorSelected10.setVisibility(View.INVISIBLE);
+                colorSelected11.setVisibility(View.INVISIBLE);
+                colorSelected12.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -458,8 +475,9 @@
             colorSelected12 = view.findViewById(R.id.colorSelected12);
 
             // Sets the initial markers from SignatureDialogActivity's static indices, so reopening
-            // the sheet shows the current selection. An index outside the accepted range leaves
-            // the markers in their layout-defined visibility.
+            // the sheet shows the current selection. A pen index outside 1 to 8 leaves the pen
+            // markers in their layout-defined visibility; a color index outside 1 to 12 hides
+            // every color marker.
             updateSelectedPenValue(SignatureDialogActivity.selectedPenIndex);
             updateSelectedColorValue(SignatureDialogActivity.selectedColorIndex);
 
